The fetch calls in `MembershipRenewalDataSource` fix the session token at the moment the method is called. If the returned `Single` is retried, repeated or subscribed to late, it sends the old token even though a newer one is stored, so a retry after a token change cannot succeed. Each subscription to a fetch should send the token stored at that moment. When no token is stored, a fetch should report the same failure through `onError` instead of throwing from the method call. Methods that take a request body should behave as they do today.

Each fetch method here does its work eagerly. It creates a `HashMap`, copies `PreferenceStore.getSession().authToken!!` into the `Authorization` entry, passes the map to `remoteApi` and returns the resulting `Single`. The header comment presents this as enough, because a token replaced between calls is picked up. That holds for two separate method calls, but not for two subscriptions to the same `Single`.

A `Single` from a Retrofit service is normally cold, so operators such as `retry` and `repeat` run the request again by resubscribing. They do not call `fetchRenewalOptions()` a second time. The map was filled before the `Single` existed, and nothing in these lines updates it, so every later subscription carries the first token. The same thing happens when a caller obtains the `Single` early and subscribes after the session has changed.

Take a stored token of "A1". A caller invokes `fetchRenewalOptions()`, the first attempt fails, "B2" is stored in the meantime, and `retry` resubscribes. Under the present lines the second attempt sends "A1" again. If the token is read on subscription, the second attempt sends "B2". A caller that subscribes once, straight after the call, sends "A1" in both versions.

The missing-token case has the same cause. With `authToken` null, `!!` throws a `NullPointerException` out of `fetchMembershipPlans()` itself, before the caller has a `Single` to attach an error handler to. Once the read happens on subscription, the method returns normally and the same exception arrives through `onError`. This is a visible difference: a `try`/`catch` around the bare method call no longer sees the exception, and a subscriber without an error consumer has it treated as an unhandled Rx error. I still have to check whether any caller depends on the synchronous throw, but probably they already handle `onError` for network failures.

`Single.defer` fits this directly. It runs its lambda for every subscription and turns an exception thrown inside the lambda into `onError`. I put it in one private helper, `fetchWithCurrentToken`, which builds the map, reads the token and hands the map to the endpoint call it is given. Updating the existing map in place would be a worse choice, because something would have to know when to refresh it and concurrent subscriptions would share mutable state. With `defer`, each subscription gets its own map.

I limit this to the five fetch methods. They only read data, so resubscribing to them is a normal thing to do. The methods that take a request body, such as `updateCard`, submit something, and making a repeated submission more likely to go through is a separate decision. They keep reading the token when they are called. Two comments describe every method as behaving alike, the one at the top of the file and the one beside `!!` in `updateCard`, so both have to state the distinction.

The method signatures, the endpoints reached and the `Authorization` key stay as they are. The constructor is also untouched, so the Koin definition that builds this class from `KoinModules.profileApi` still compiles. One side effect is that `PreferenceStore.getSession()` now runs on whichever thread subscribes, which may be a background thread if the caller uses `subscribeOn`. Reading a preference there is probably fine, but it is worth confirming. The endpoint method is also invoked once per subscription instead of once per call, which should only build another cold `Single`.

A test should use a fake `ProfileRemoteApi` that records the headers it receives. It should obtain one `Single` from a fetch, subscribe with "A1" stored, store "B2", subscribe again, and expect "A1" followed by "B2". A second test should clear the token, check that the fetch method returns without throwing, and expect a `NullPointerException` in `onError` with no endpoint invoked. A third should pin down that `updateCard` still throws straight from the call when no token is stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the membership-renewal contract by forwarding each call to one renewal or master-data
- * endpoint on ProfileRemoteApi. Every method builds a fresh header map with the session token read
- * at call time, so a token replaced between calls is picked up. Several method names differ from
+ * endpoint on ProfileRemoteApi. The methods that take a request body read the session token once,
+ * when they are called. The fetch methods read it again on every subscription, so a retried or
+ * repeated fetch sends the token stored at that moment. Several method names differ from
  * the endpoint they reach, so check the called endpoint before changing or reusing one.
  */
 package com.welriza.viya.profile.data.datasource.remote
@@ -18,8 +19,8 @@
     ProfileRepo.MembershipRenewal {
     override fun updateCard(req: RequestDataReq): Single<Response<JsonObject>> {
         val header = HashMap<String, String>()
-        // The !! throws before any request is built when no token is stored; every method in this
-        // class does the same.
+        // The !! throws before any request is built when no token is stored; every method that
+        // takes a request body does the same, while the fetch methods report it through onError.
         header["Authorization"] = PreferenceStore.getSession().authToken!!
         return remoteApi.renewUpdateCard(headers = header, requestData = req)
     }
@@ -28,9 +29,9 @@
      * Reaches the cancel-reason list endpoint, not a renewal-options path.
      */
     override fun fetchRenewalOptions(): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getCancellationReasonList(headers = header)
+        return fetchWithCurrentToken { header ->
+            remoteApi.getCancellationReasonList(headers = header)
+        }
     }
 
     /**
@@ -46,9 +47,9 @@
      * Reaches the renewal getStatus endpoint.
      */
     override fun fetchMembershipPlans(): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getRenewalStatus(headers = header)
+        return fetchWithCurrentToken { header ->
+            remoteApi.getRenewalStatus(headers = header)
+        }
     }
 
     /**
@@ -83,25 +84,37 @@
      * Reaches getRenewalDetails.
      */
     override fun fetchRenewalStatus(): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getRenewalContractDetails(headers = header)
+        return fetchWithCurrentToken { header ->
+            remoteApi.getRenewalContractDetails(headers = header)
+        }
     }
     /**
      * Reaches getUpcomingContract.
      */
     override fun fetchCategories(): Single<Response<JsonObject>> {
-        val header = HashMap<String, String>()
-        header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getUpcomingContract(headers = header)
+        return fetchWithCurrentToken { header ->
+            remoteApi.getUpcomingContract(headers = header)
+        }
     }
     /**
      * Reaches getCurrentContract.
      */
     override fun fetchMembershipHistory(): Single<Response<JsonObject>> {
+        return fetchWithCurrentToken { header ->
+            remoteApi.getRenewalContract(headers = header)
+        }
+    }
+
+    /**
+     * Builds the header map and the call anew for every subscription. A missing token reaches the
+     * subscriber through onError.
+     */
+    private fun fetchWithCurrentToken(
+        call: (HashMap<String, String>) -> Single<Response<JsonObject>>
+    ): Single<Response<JsonObject>> = Single.defer {
         val header = HashMap<String, String>()
         header["Authorization"] = PreferenceStore.getSession().authToken!!
-        return remoteApi.getRenewalContract(headers = header)
+        call(header)
     }
 
 }
